The metadata renderer holds only one decoded item at a time and stops reading samples while that item waits for playback to reach it. A stream with closely spaced timed metadata is therefore consumed one item per delivery. The end of input also goes unseen until every earlier item has played out. The renderer should read ahead and hold a small, bounded number of decoded items. It should deliver them in the order they were read as playback reaches each one. Seeks, disabling and stream changes must treat every held item the way the single held item is treated today.

Today `render` reads a sample only when `!inputStreamEnded && pendingMetadata == null`. Once a decoded, non-empty result lands in `pendingMetadata`, the next pass of the loop skips reading entirely. The loop condition is `pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)`, so the loop runs again only after something is published. The field comment says it plainly: while this is set, render reads no further samples. The file header describes the same design, holding at most one result until playback reaches it.

The cost shows up with dense metadata. Take offset 0, samples at 2,000,000 and 2,500,000 both available, and an end-of-stream buffer after them. At position 1,900,000 the current code reads the first sample, holds it, finds it not yet due, and stops. The second sample and the end flag stay unread in the source. At 2,050,000 it publishes the first item and loops. It then reads the second, holds it, and stops again. `inputStreamEnded` only becomes true on some call after the second item has been published. The renderer always trails the stream by exactly one item, and decode work is bunched up against the delivery time instead of happening ahead of it.

I want a bounded read-ahead. A new constant `MAX_PENDING_METADATA_COUNT`, set to 5, caps how many items are held at once. The public `pendingMetadata` field keeps its name and becomes the earliest held item. A new `queuedMetadata` deque holds the rest in read order. The invariant is that the deque is non-empty only while `pendingMetadata` is set. Any code outside that reads `pendingMetadata` to ask whether something is waiting, or what comes next, still gets a true answer. I prefer this over replacing the field with an array or list, because that would break anything that reads the public field. Two small helpers, `holdMetadata` and `heldMetadataCount`, keep that invariant in one place. `holdMetadata` fills the head slot first and appends afterwards. The count is 0 when the head is null and otherwise one more than the deque size.

The bound matters. Without one, a renderer ahead of playback would decode the whole metadata track into memory. The reading loop would also keep going for as long as the source hands out buffers. With the cap, reading stops as soon as five items are held. It resumes only when a delivery frees a slot.

Delivery stays in read order, first in, first out. I could sort held items by presentation time, but the current code also publishes strictly in the order samples arrive, since it never holds two. Sorting would change which item a consumer sees first for streams with out-of-order timestamps. FIFO keeps today's order exactly. The delivery step becomes a `while` over the head: publish it, either through `outputHandler.obtainMessage(1, metadata)` or directly through `publishMetadata`, then pull the next item up with `queuedMetadata.pollFirst()`. `pollFirst` returns null on an empty deque, which restores the null head on its own. The local `pendingMetadata` that used to shadow the field goes away, and the field is used directly.

The loop control changes too. Each pass starts with `readMetadata = false`. The read result is kept in `readResult` and switched on as before. Only `-4`, a buffer read, sets `readMetadata` to true, and that includes the end-of-stream buffer. Any publication also sets it. A format read (`-5`) or nothing read still ends the pass, as it effectively does today. The loop terminates because each further pass needs either a buffer from the source while there is room, or a due item to publish. Both run out: once five items are held, reading is skipped, and an undue head stops delivery.

On the same example with the new lines, the first `render` at 1,900,000 reads the sample at 2,000,000 and holds it. It loops and reads 2,500,000 into the deque. It loops again, reads the end-of-stream buffer and sets `inputStreamEnded`. `outputStreamEnded` stays false because `pendingMetadata` is not null. At 2,050,000 the first item is published and 2,500,000 moves into `pendingMetadata`. The next pass reads nothing, because input has ended, and the item is not due, so the loop exits. At 2,500,000 or later the last item is published, the head becomes null, and `outputStreamEnded` turns true. That last transition is still guarded by `inputStreamEnded && pendingMetadata == null`. Because of the invariant, a null head means nothing is queued either, so the end is still reported only after every held item has gone out.

A second example shows the cap. Seven samples are ready, all in the future. The current code reads one. The new code reads five and then stops, because `heldMetadataCount()` equals `MAX_PENDING_METADATA_COUNT`. The sixth is read only after the first delivery frees a slot.

`onStreamChanged` currently shifts the single held item by `streamOffsetUs + presentationTimeUs - offsetUs`, reusing the object when the time does not change. With a queue, every held item needs that shift. Otherwise queued items would stay in the old offset's renderer time and be delivered early or late after a period transition. I move the arithmetic into a helper, `moveToNewOffset`, that reads the old `streamOffsetUs`. It has to be called before the assignment `streamOffsetUs = offsetUs`, which stays below it. The worked example moves into that helper's comment unchanged: old offset 1000, time 500 and new offset 1200 give 300. The deque is rotated exactly `size()` times with `pollFirst`/`addLast`, so each item is adjusted once and the order survives. The unchanged-time case still reuses the same `Metadata` instance.

`onDisabled` and `onPositionReset` both null `pendingMetadata` today. Each must also clear `queuedMetadata`. Otherwise a seek would leave stale items behind the head, and the invariant would break the moment the head was nulled. The comment in `onPositionReset` changes to say every undelivered item is dropped. The decoder and stream offset are still kept, as before.

A few comments turn false and need mending. The file header's "at most one result" and the loop comment about continuing only after a publish both change. So does the note that other read results leave `pendingMetadata` null, since an older item may now be held. The note that an empty flattening lets the next render call read again now refers to the next pass. The conversion comment with 1,900,000 and 2,050,000 still holds and stays, with a sentence on ordering added.

Several things stay exactly as they are: `isReady` still returns true, `isEnded` still reports `outputStreamEnded`, and `handleMessage` still only knows `what` 1. `publishMetadata` and `decodeEntries` are untouched. `toRendererTime(positionUs)` is still evaluated only when a head exists, thanks to the short-circuit in the `while` condition. A renderer without a set offset therefore still does not trip the precondition just because nothing is held.

A test should pin down four things. Two future samples are both read on one call, and the end-of-stream flag is seen while both are still held. Items are published in read order, one per due position. `onStreamChanged` with old offset 1000 and new offset 1200 moves every held item by -200 and keeps their order. `onPositionReset` empties both the head and the deque. Another check: with seven future samples only five are read before any delivery. `isEnded` must stay false until the last queued item is published.

The deque needs `java.util.ArrayDeque`, so that import joins the existing `java.util` ones. I initialise the final field at its declaration, which keeps the constructor as it is.

@@ -1,6 +1,7 @@
 /*
- * Pulls metadata samples one at a time, decodes them, flattens nested entries and holds at most
- * one result in pendingMetadata until playback reaches it. Times move from stream time to renderer
+ * Pulls metadata samples one at a time, decodes them, flattens nested entries and holds up to
+ * MAX_PENDING_METADATA_COUNT results, the earliest in pendingMetadata and the rest queued behind it
+ * in read order, until playback reaches them. Times move from stream time to renderer
  * time through streamOffsetUs, which onStreamChanged sets and onDisabled resets to the unset
  * value. Delivery happens either directly or as message 1 handled on the output looper.
  * publishMetadata merges the entries into the player's static metadata and posts events through
@@ -28,6 +29,7 @@
 import app.util.MessageSink;
 import app.util.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,21 @@
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
     /**
-     * While this is set, render reads no further samples.
+     * The most items held at once, counting pendingMetadata and the items queued behind it. While
+     * this many are held, render reads no further samples.
+     */
+    public static final int MAX_PENDING_METADATA_COUNT = 5;
+
+    /**
+     * The earliest held item, or null when nothing is held. It is always set while
+     * queuedMetadata is not empty.
      */
     public Metadata pendingMetadata;
+    /**
+     * Items held behind pendingMetadata, in the order they were read. Each moves up into
+     * pendingMetadata once the item ahead of it is published.
+     */
+    public final ArrayDeque<Metadata> queuedMetadata = new ArrayDeque<>();
     public long streamOffsetUs;
     /**
      * Taken from the latest format and stamped on each buffer before decoding.
@@ -131,6 +145,7 @@
     @Override
     public final void onDisabled() {
         pendingMetadata = null;
+        queuedMetadata.clear();
         metadataDecoder = null;
         // Undoes what onStreamChanged set.
         streamOffsetUs = -9223372036854775807L;
@@ -138,9 +153,10 @@
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyframe) {
-        // Drops undelivered metadata and clears both end flags so reading resumes. The decoder and
-        // the stream offset are kept.
+        // Drops every undelivered item and clears both end flags so reading resumes. The decoder
+        // and the stream offset are kept.
         pendingMetadata = null;
+        queuedMetadata.clear();
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
@@ -151,12 +167,13 @@
         // formats must hold at least one entry.
         metadataDecoder = decoderFactory.createDecoder(formats[0]);
         if (pendingMetadata != null) {
-            Metadata adjustedMetadata = pendingMetadata;
-            long pendingMetadataTimeUs = pendingMetadata.presentationTimeUs;
-            // Moves a held item from the old offset to the new one. Old offset 1000, pending 500
-            // and new offset 1200 give 1000+500-1200 = 300.
-            long adjustedMetadataTimeUs = streamOffsetUs + pendingMetadataTimeUs - offsetUs;
-            pendingMetadata = pendingMetadataTimeUs != adjustedMetadataTimeUs ? new Metadata(adjustedMetadataTimeUs, adjustedMetadata.entries) : adjustedMetadata;
+            // Every held item moves from the old offset to the new one and keeps its place in the
+            // queue. This must happen before streamOffsetUs takes the new offset.
+            pendingMetadata = moveToNewOffset(pendingMetadata, offsetUs);
+            int queuedCount = queuedMetadata.size();
+            for (int i = 0; i < queuedCount; i++) {
+                queuedMetadata.addLast(moveToNewOffset(queuedMetadata.pollFirst(), offsetUs));
+            }
         }
         streamOffsetUs = offsetUs;
     }
@@ -164,16 +181,20 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean readMetadata = true;
-        // Continues only after an item is published, so each call reads samples until one is held
-        // back or none arrives.
+        // Continues after a pass reads a buffer or publishes an item, so each call reads ahead until
+        // the held items reach MAX_PENDING_METADATA_COUNT or no buffer arrives, and publishes every
+        // item that playback has reached.
         while (readMetadata) {
-            if (!inputStreamEnded && pendingMetadata == null) {
+            readMetadata = false;
+            if (!inputStreamEnded && heldMetadataCount() < MAX_PENDING_METADATA_COUNT) {
                 inputBuffer.clear();
                 WakeLockHolder formatHolder = this.formatHolder;
                 formatHolder.clear();
-                // Other results, such as nothing read, leave pendingMetadata null, and the loop
-                // ends below.
-                switch (readSource(formatHolder, inputBuffer, 0)) {
+                int readResult = readSource(formatHolder, inputBuffer, 0);
+                // Only a read buffer lets the loop go on reading. Other results, such as a format
+                // or nothing read, hold nothing new, and the pass only publishes below.
+                readMetadata = readResult == -4;
+                switch (readResult) {
                     // A buffer was read.
                     case -4:
                         if (inputBuffer.hasFlag(4)) {
@@ -189,10 +210,10 @@
                                 List<OverlaySource> entries = new ArrayList<>(metadata.entries.length);
                                 decodeEntries(metadata, entries);
                                 // If flattening leaves no entries, nothing is held and the next
-                                // render call reads again.
+                                // pass reads again.
                                 if (!entries.isEmpty()) {
                                     Metadata targetMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), entries.toArray(new OverlaySource[0]));
-                                    pendingMetadata = targetMetadata;
+                                    holdMetadata(targetMetadata);
                                 }
                             }
                         }
@@ -206,25 +227,57 @@
                         break;
                 }
             }
-            Metadata pendingMetadata = this.pendingMetadata;
             // The position goes through the same conversion. With offset 0, an item at 2,000,000
-            // is held at position 1,900,000 and delivered at 2,050,000.
-            readMetadata = pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTime(positionUs);
-            if (readMetadata) {
-                Metadata metadata = this.pendingMetadata;
+            // is held at position 1,900,000 and delivered at 2,050,000. Items are published in the
+            // order they were read, and each one delivered frees room for another read.
+            while (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)) {
+                Metadata metadata = pendingMetadata;
                 if (outputHandler != null) {
                     outputHandler.obtainMessage(1, metadata).sendToTarget();
                 } else {
                     publishMetadata(metadata);
                 }
-                // Clearing the item lets the next pass read another sample.
-                this.pendingMetadata = null;
-            }
-            // The end is reported only after the last pending item has been delivered.
-            if (inputStreamEnded && this.pendingMetadata == null) {
+                // The next queued item, or null when none is queued, moves up into the slot.
+                pendingMetadata = queuedMetadata.pollFirst();
+                readMetadata = true;
+            }
+            // The end is reported only after the last held item has been delivered.
+            if (inputStreamEnded && pendingMetadata == null) {
                 outputStreamEnded = true;
             }
         }
+    }
+
+    // Pending metadata.
+
+    /**
+     * Holds {@code metadata} until playback reaches it. The first held item goes into
+     * pendingMetadata and later ones queue behind it in read order.
+     */
+    public final void holdMetadata(Metadata metadata) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else {
+            queuedMetadata.addLast(metadata);
+        }
+    }
+
+    /**
+     * Returns how many items are held, counting pendingMetadata and those queued behind it.
+     */
+    public final int heldMetadataCount() {
+        return pendingMetadata == null ? 0 : 1 + queuedMetadata.size();
+    }
+
+    /**
+     * Moves a held item from the current stream offset to {@code offsetUs}. Old offset 1000, held
+     * time 500 and new offset 1200 give 1000+500-1200 = 300. An item whose time does not change is
+     * returned as it is.
+     */
+    public final Metadata moveToNewOffset(Metadata metadata, long offsetUs) {
+        long metadataTimeUs = metadata.presentationTimeUs;
+        long adjustedMetadataTimeUs = streamOffsetUs + metadataTimeUs - offsetUs;
+        return metadataTimeUs != adjustedMetadataTimeUs ? new Metadata(adjustedMetadataTimeUs, metadata.entries) : metadata;
     }
 
     // Decode.
